When a creative opens its landing page through an mraid "open" command, the event listener hears nothing. Only "adclbk" callback URIs produce onLoad and onBannerClick. The mraid branch of the click handling is an empty placeholder, so a whole class of banner clicks goes unreported even though the destination is right there in the command's "url" parameter.

An mraid open should be reported as a click, with the destination it leads to. When that destination is itself a callback URI, the resolved target should be reported instead. Existing adclbk reporting must behave exactly as it does now.

Today every URL the web view is about to load goes through two paths in shouldOverrideUrlLoading. handleMraidUri feeds the URL callback. handleClickCallbackUri feeds the AdEventListener. The second one only does real work for the "adclbk" scheme. Its "mraid" case checks host.equals("open") and then does nothing, as its own comment says. The openHost field holds "open" but is never read. So when a creative calls mraid.open, the callback gets the extracted URL, but the listener gets neither onLoad nor onBannerClick. For an ad that only uses the standard MRAID way of opening a link, click reporting to the listener is silent.

The obvious small fix is to call listener.onLoad and onBannerClick from inside the mraid case. That runs into the way handleClickCallbackUri is built. It reports as a side effect at the end of each branch, and the stbcaa branch handles nested callback URIs by calling itself, which reports on its own. An mraid open whose url is an adclbk URI needs the nested destination, not a second report. For an unknown adclbk host the nested call would report onLoad without onBannerClick, which is wrong for an explicit open. I want resolution and reporting apart, so a caller can look at what a nested URI resolves to before anything reaches the listener.

So I split the method. handleClickCallbackUri keeps its name and its place in shouldOverrideUrlLoading. It becomes a thin reporter. It asks a new resolver for a destination, calls listener.onLoad with the url, and then calls onBannerClick when the destination is marked as a click, in that same order. The resolver takes over the existing try block and switch, keeping their indentation. Where the old code called the listener, it now returns a small immutable holder with the url and a click flag. Where it returned early, it returns null. The catch falls through to a final return null. Failures still report nothing, just as the swallowed exceptions did before. The reporter keeps its own try and catch, so an exception thrown by the listener is still swallowed as before.

The adclbk behaviour has to come out identical. In stbcab, redirectUrl is the decoded URI unless the first JSON object has destUrl, and it is returned with the click flag set. In stbcaa, each of the early returns (no parameters, no clickUrl, no adurl) becomes return null. The adurl value is returned as a click. The recursive call for a non-http clickUri becomes return resolveClickDestination(clickUri). The nested call catches its own exceptions and yields null, exactly where the old nested handleClickCallbackUri swallowed them and reported nothing. A nested unknown adclbk host still yields onLoad only, and a nested known host yields onLoad followed by onBannerClick. The default branch returns the decoded URI with the click flag cleared, so unknown hosts still skip onBannerClick.

For the mraid case I compare with openHost.equals(host) instead of host.equals("open"). This puts the unused field to work. With a null host the old code threw inside the try and reported nothing. The new code returns null and also reports nothing, so the outcome is the same. Any other mraid command, such as close or expand, returns null as well. The case has no break and ends in returns, so no fall-through appears.

The open command itself gets its own method. I read the "url" parameter with UrlUtils.parseUriQuery on the original, undecoded uri, not on decodedUri. The resolver percent-decodes the whole URI once before the switch. That is fine for recognising the scheme and host, but it would be harmful for the query. Take a url value that is an encoded https address whose own query is a=1&b=2. After the outer decode, that inner ampersand becomes a separator of the mraid URI's own query, and the url parameter gets cut short at a=1. Parsing the undecoded uri lets parseUriQuery decode the value once, as handleMraidUri already relies on for mraid URLs. The whole address then comes through with both of its query parameters. This also matches what the URL callback already receives for the same load.

How the target gets resolved follows the stbcaa precedent. An http or https target is reported as given. A target with some other scheme is passed back into resolveClickDestination. If that yields a destination, its url is reported, and the click flag is forced on, because an open is a user action even when it leads to an adclbk host the switch does not know. If nested resolution yields null, I still report the target as given. That covers app-store or intent-style links that are neither http nor callback URIs, and also stbcaa URIs with nothing usable in them. Falling back to the raw value mirrors how stbcab falls back to the whole URI when destUrl is missing. A missing, null or empty url parameter reports nothing, because there is no destination to name. A target with no scheme at all skips the nested attempt and is reported as given. Unlike clickUri in stbcaa, I check the scheme for null, so it is not a silent NPE.

Two examples show the difference. Take an mraid open whose url parameter holds an encoded https address. Under the present lines the listener receives nothing. Under the new lines it receives onLoad with the decoded https address, then onBannerClick. Next, take adclbk://stbcaa with a first JSON object whose clickUrl is http and carries an adurl. Today it yields onLoad with the adurl value and then onBannerClick. The new lines give exactly the same calls, because the holder carries the same string and the click flag is set.

The stbcaa recursion now reaches mraid URIs too. A clickUrl that decodes to an mraid open will now be resolved through the new path and reported as a click. Before, the nested call fell into the empty mraid case and reported nothing. That follows from the feature and is what I want. Recursion through nested open commands stops naturally, because each level strips one layer of percent-encoding from the url value.

The constructor, the fields other classes might touch, and shouldOverrideUrlLoading keep their signatures. The construction in MraidReflectionParser compiles unchanged and keeps wiring in the same listener and callback. handleMraidUri is untouched, so the URL callback keeps seeing mraid open targets as before. The listener now sees them too, in addition.

I also have to update comments that would become false. The class javadoc should say that click destinations reach the event listener as well. The javadoc of handleClickCallbackUri should mention mraid open. The placeholder comment in the mraid case goes away. The failure comment at the top of the try gains the note that a failure resolves to null and reports nothing.

Tests should pin down several cases. An mraid open with an http url gives exactly one onLoad with the decoded address, followed by onBannerClick. An mraid open with an encoded url containing an ampersand keeps its full query. An mraid open wrapping adclbk://stbcab with destUrl reports the destUrl once, not twice. An mraid open wrapping an unknown adclbk host still calls onBannerClick. Non-open mraid commands and an open without a url parameter call neither listener method. The existing adclbk cases keep their current results: stbcaa without clickUrl stays silent, stbcaa with an http clickUrl and adurl, stbcab without destUrl, and unknown hosts without onBannerClick.

@@ -24,7 +24,9 @@
 
 /**
  * Wraps an MRAID web view's original client. It reports the resolved destination of each loaded
- * URL to the callback, then leaves the actual loading decision to the wrapped client.
+ * URL to the callback, then leaves the actual loading decision to the wrapped client. Click
+ * destinations from "adclbk" callback URIs and mraid "open" commands are also reported to the
+ * event listener.
  */
 public class OverridingWebViewClient extends DelegatingWebViewClient {
 
@@ -45,11 +47,32 @@
     }
 
     /**
-     * Resolves the click destination from an "adclbk" callback uri and reports it to the listener.
+     * Resolves the click destination from an "adclbk" callback uri or an mraid "open" command and
+     * reports it to the listener.
      */
     private void handleClickCallbackUri(Uri uri) {
+        try {
+            ClickDestination destination = resolveClickDestination(uri);
+            if (destination == null) {
+                return;
+            }
+            // Clicks report the resolved URL and then call onBannerClick, in that order.
+            listener.onLoad(adType, destination.url);
+            if (destination.isClick) {
+                listener.onBannerClick();
+            }
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Resolves an "adclbk" callback uri or an mraid "open" command to the destination to report,
+     * or returns null when there is nothing to report.
+     */
+    private ClickDestination resolveClickDestination(Uri uri) {
         // Every failure is swallowed, including null scheme or host (a switch on a null String
-        // throws NPE), bad encoding and JSON errors.
+        // throws NPE), bad encoding and JSON errors. A failure resolves to null, so nothing is
+        // reported.
         try {
             // The whole URI is percent-decoded once before parsing, so encoded scheme and host
             // parts are recognised.
@@ -65,11 +88,11 @@
                             // No JSON parameters means there is no click URL to report, so nothing
                             // is sent.
                             if (params.size() <= 0) {
-                                return;
+                                return null;
                             }
                             JSONObject param = params.get(0);
                             if (!param.has("clickUrl")) {
-                                return;
+                                return null;
                             }
                             String clickUrl = param.getString("clickUrl");
                             Uri clickUri = Uri.parse(URLDecoder.decode(clickUrl, "UTF-8"));
@@ -77,14 +100,13 @@
                             // resolved recursively. A clickUrl with no scheme throws NPE here and
                             // ends handling silently.
                             if (!clickUri.getScheme().startsWith("http")) {
-                                handleClickCallbackUri(clickUri);
-                                return;
+                                return resolveClickDestination(clickUri);
                             }
                             // The query is parsed from the undecoded clickUrl, so the adurl value
                             // keeps its own encoding apart from the outer URL.
                             Map<String, List<String>> query = UrlUtils.parseUriQuery(Uri.parse(clickUrl));
                             if (!query.containsKey("adurl")) {
-                                return;
+                                return null;
                             }
                             redirectUrl = query.get("adurl").get(0);
                             break;
@@ -105,22 +127,52 @@
                         default:
                             // Unknown adclbk hosts report the decoded URI as is, and
                             // onBannerClick is not called.
-                            listener.onLoad(adType, String.valueOf(decodedUri));
-                            return;
+                            return new ClickDestination(String.valueOf(decodedUri), false);
                     }
                     // Both known hosts report the resolved URL and then call onBannerClick, in that
                     // order.
-                    listener.onLoad(adType, redirectUrl);
-                    listener.onBannerClick();
-                    break;
+                    return new ClickDestination(redirectUrl, true);
                 case "mraid":
-                    if (host.equals("open")) {
-                        // mraid open commands need no handling here
+                    // Only the "open" command is a click; other mraid commands and a null host
+                    // report nothing.
+                    if (!openHost.equals(host)) {
+                        return null;
                     }
-                    break;
+                    // The target is read from the undecoded uri so that a percent-encoded url
+                    // value keeps its own query separators.
+                    return resolveMraidOpenDestination(uri);
             }
         } catch (Exception ignored) {
         }
+        return null;
+    }
+
+    /**
+     * Resolves the destination of an mraid "open" command from its "url" query value. The open
+     * command is always reported as a click. A non-http target that resolves as a callback uri
+     * reports that destination; any other target is reported as given.
+     */
+    private ClickDestination resolveMraidOpenDestination(Uri uri) throws Exception {
+        // parseUriQuery decodes the value once, as for mraid URLs in handleMraidUri.
+        Map<String, List<String>> query = UrlUtils.parseUriQuery(uri);
+        if (!query.containsKey("url")) {
+            return null;
+        }
+        String target = query.get("url").get(0);
+        if (target == null || target.isEmpty()) {
+            return null;
+        }
+        Uri targetUri = Uri.parse(target);
+        String targetScheme = targetUri.getScheme();
+        if (targetScheme != null && !targetScheme.startsWith("http")) {
+            // Nested callback uris resolve as they would when loaded directly, but the open
+            // command makes the result a click even for unknown adclbk hosts.
+            ClickDestination nested = resolveClickDestination(targetUri);
+            if (nested != null) {
+                return new ClickDestination(nested.url, true);
+            }
+        }
+        return new ClickDestination(target, true);
     }
 
     @Override
@@ -167,4 +219,17 @@
         }
     }
 
+    /**
+     * A destination resolved from a loaded URL, and whether reporting it counts as a banner click.
+     */
+    private static final class ClickDestination {
+        private final String url;
+        private final boolean isClick;
+
+        private ClickDestination(String url, boolean isClick) {
+            this.url = url;
+            this.isClick = isClick;
+        }
+    }
+
 }
